The customer-management registry spells out its full service namespace URI 28 times, once in each of the fourteen element QName constants and once in each of the fourteen @XmlElementDecl annotations. Nothing ties these copies together. A typo in one copy, or a version bump that misses one, would quietly move a single element such as customer or rqHeader into a different namespace, and marshalling and unmarshalling would then disagree. The URI should be written once, and every element name and declaration should follow from it. The namespace and element names on the wire must stay exactly as they are today.

The factory has two jobs that both depend on one string. The static QName constants at the top of the class give each global element its qualified name, and the creator methods pass those constants into JAXBElement. Each @XmlElementDecl annotation tells JAXBContext which namespace and local name map to which Java type. All twenty-eight places repeat the same long literal, the AgentAssistedCustomerManagement_v1_0 service namespace URI. The local parts differ from element to element, but the namespace never does.

That repetition is the weakness. The QName used when the application wraps a value and the namespace in the annotation JAXB reads when it builds its model are two separate copies. If they ever drift apart, say after a hand edit for a v1_1 namespace that misses one annotation, createCustomer would produce an element in one namespace while the context expects customer in another. Nothing would fail at compile time. The bug would only show up when a document is parsed or produced. The class's own header comment says every element created under a given name gets the same QName. That promise is only as good as twenty-eight identical literals.

The fix is to hold the namespace in one private static final String and refer to it everywhere the literal appears now. A static final String field initialised with a string literal is a compile-time constant expression, so it is legal as an annotation attribute value. The annotation lines can read namespace = NAMESPACE, and the compiler folds the value in just as it does with the literal. The QName constructors take the same field.

I considered an alternative that the annotations themselves suggest. I could drop the namespace attribute from @XmlElementDecl altogether and let its "##default" resolve from a package-level @XmlSchema. That changes more than this class. A package-level schema annotation also governs how every other class in the package is bound, including its element form defaults. Whether such a package annotation exists, and what it says, would still have to be checked. It would move the source of truth out of this file and could shift bindings that have nothing to do with this registry. Keeping the constant inside the class keeps the change local and provably behaviour-preserving.

I also considered making the constant public so that other code could name the namespace. That would widen the class's API for no present need. If callers later need it, they can have it then. For now it stays private, next to the QName constants it feeds.

The QName field names stay exactly as they are, from _MiscEntities_QNAME through _CustomerPreferences_QNAME, and so do their local parts. The comment on _UUId_QNAME about the capitalised name stays true, because "UUId" is untouched. Each QName declaration now fits on one line because the long namespace argument is gone. That keeps the list of fourteen names easy to scan and compare against the annotations below.

The new constant goes before the QName fields. Its inlining makes declaration order irrelevant to initialisation, but putting it first reads naturally: the namespace, then the names built from it. A short Javadoc on it says that every element declared here lives in that namespace, so nobody later adds a declaration with its own literal.

Each of the fourteen @XmlElementDecl annotations changes in exactly one way. The namespace argument becomes the constant, and the name argument keeps its literal. The method signatures, the JAXBElement construction with its null scope and declared type class, and the comments on the methods all stay as they are. None of those comments mention the namespace literal, so none become false.

Take createOrderRefNum("ORD-1") as an example. Today it returns a JAXBElement whose name is a QName with the service namespace URI and local part "orderRefNum", declared type String.class, null scope and value "ORD-1". After the change the QName is built from the constant holding the identical string, so the namespace URI, local part, type, scope and value are all the same. QName equality compares namespace URI and local part, so the new QName is equal to the old one, and its hash code is unchanged.

A second example is createCustomer(person) for some TIndividual. Today the element name is the service namespace plus "customer", and the annotation tells JAXBContext that this pair maps to TIndividual. After the change both the runtime QName and the annotation take their namespace from the same field. The mapping JAXBContext.newInstance(ObjectFactory.class) builds is the same as before, and a marshalled document still starts with a customer element in that namespace.

The no-argument creators are untouched, and so are all the other creators. The test code that builds SubmitCustomerOrderRq, CustomerDetails, the Documents and BankAccountDetails nested objects and SubmitCustomerOrderRs through the factory, and that builds a context from ObjectFactory.class, compiles and behaves as it does now. No public member appears, disappears or changes its signature.

One edge case is the annotation processor's view. Because the constant is a compile-time constant, the class file holds the string itself in each annotation's element value. Reflection-based readers such as JAXB's runtime model builder therefore see the same annotation values they see today. A non-constant initialiser, such as a value computed from a method call, would not compile as an annotation value, so the field has to stay a plain literal.

Another edge case is a future element added to this registry. With the constant in place, the natural way to write the new QName and annotation is to reuse it. A stray literal would stand out against fourteen lines that all say NAMESPACE. That is the lasting benefit beyond removing the present copies.

A test should pin down that nothing moved. For every create method that takes a value, it should assert that the returned element's getName().getNamespaceURI() equals the service namespace URI and that the local part matches the annotation's name. It should check that JAXBContext.newInstance(ObjectFactory.class) still succeeds. A round trip of createCustomer and createRqHeader through a marshaller and unmarshaller should yield elements with the same QName and declared type. Those checks would catch any accidental change to the constant's value or any declaration left pointing at a different string.

@@ -33,38 +33,30 @@
 @XmlRegistry
 public class ObjectFactory {
 
-    private final static QName _MiscEntities_QNAME = new QName("http://www.vendor.example/payments/services/AgentAssistedCustomerManagement_v1_0",
-            "miscEntities");
-    private final static QName _OrderRefNum_QNAME = new QName("http://www.vendor.example/payments/services/AgentAssistedCustomerManagement_v1_0",
-            "orderRefNum");
-    private final static QName _AddressDetails_QNAME = new QName("http://www.vendor.example/payments/services/AgentAssistedCustomerManagement_v1_0",
-            "addressDetails");
-    private final static QName _ResponseStatus_QNAME = new QName("http://www.vendor.example/payments/services/AgentAssistedCustomerManagement_v1_0",
-            "responseStatus");
-    private final static QName _OrderHeader_QNAME = new QName("http://www.vendor.example/payments/services/AgentAssistedCustomerManagement_v1_0",
-            "orderHeader");
-    private final static QName _Customer_QNAME = new QName("http://www.vendor.example/payments/services/AgentAssistedCustomerManagement_v1_0",
-            "customer");
-    private final static QName _RsHeader_QNAME = new QName("http://www.vendor.example/payments/services/AgentAssistedCustomerManagement_v1_0",
-            "rsHeader");
-    private final static QName _GuardianDetails_QNAME = new QName("http://www.vendor.example/payments/services/AgentAssistedCustomerManagement_v1_0",
-            "guardianDetails");
-    private final static QName _AgentAssistedCustomerManagementFault_QNAME = new QName("http://www.vendor.example/payments/services/AgentAssistedCustomerManagement_v1_0",
-            "agentAssistedCustomerManagementFault");
+    /**
+     * Every element declared by this registry lives in this one namespace. It is a compile-time
+     * constant so the @XmlElementDecl annotations below can use it as well as the QNames.
+     */
+    private final static String NAMESPACE = "http://www.vendor.example/payments/services/AgentAssistedCustomerManagement_v1_0";
+
+    private final static QName _MiscEntities_QNAME = new QName(NAMESPACE, "miscEntities");
+    private final static QName _OrderRefNum_QNAME = new QName(NAMESPACE, "orderRefNum");
+    private final static QName _AddressDetails_QNAME = new QName(NAMESPACE, "addressDetails");
+    private final static QName _ResponseStatus_QNAME = new QName(NAMESPACE, "responseStatus");
+    private final static QName _OrderHeader_QNAME = new QName(NAMESPACE, "orderHeader");
+    private final static QName _Customer_QNAME = new QName(NAMESPACE, "customer");
+    private final static QName _RsHeader_QNAME = new QName(NAMESPACE, "rsHeader");
+    private final static QName _GuardianDetails_QNAME = new QName(NAMESPACE, "guardianDetails");
+    private final static QName _AgentAssistedCustomerManagementFault_QNAME = new QName(NAMESPACE, "agentAssistedCustomerManagementFault");
     /**
      * UUId keeps its capital letters here, matching the element name that CustomerDetails gives
      * its uuId field.
      */
-    private final static QName _UUId_QNAME = new QName("http://www.vendor.example/payments/services/AgentAssistedCustomerManagement_v1_0",
-            "UUId");
-    private final static QName _EmailDetails_QNAME = new QName("http://www.vendor.example/payments/services/AgentAssistedCustomerManagement_v1_0",
-            "emailDetails");
-    private final static QName _PhoneDetails_QNAME = new QName("http://www.vendor.example/payments/services/AgentAssistedCustomerManagement_v1_0",
-            "phoneDetails");
-    private final static QName _RqHeader_QNAME = new QName("http://www.vendor.example/payments/services/AgentAssistedCustomerManagement_v1_0",
-            "rqHeader");
-    private final static QName _CustomerPreferences_QNAME = new QName("http://www.vendor.example/payments/services/AgentAssistedCustomerManagement_v1_0",
-            "customerPreferences");
+    private final static QName _UUId_QNAME = new QName(NAMESPACE, "UUId");
+    private final static QName _EmailDetails_QNAME = new QName(NAMESPACE, "emailDetails");
+    private final static QName _PhoneDetails_QNAME = new QName(NAMESPACE, "phoneDetails");
+    private final static QName _RqHeader_QNAME = new QName(NAMESPACE, "rqHeader");
+    private final static QName _CustomerPreferences_QNAME = new QName(NAMESPACE, "customerPreferences");
 
     /**
      * The factory holds no state, so any number of instances may be created, and JAXB makes its
@@ -113,29 +105,29 @@
      * Each declaration method wraps the given value, which may be null, in a JAXBElement so it
      * marshals as a top-level element of that name.
      */
-    @XmlElementDecl(namespace = "http://www.vendor.example/payments/services/AgentAssistedCustomerManagement_v1_0", name = "miscEntities")
+    @XmlElementDecl(namespace = NAMESPACE, name = "miscEntities")
     public JAXBElement<TMiscEntities> createMiscEntities(TMiscEntities value) {
         // A null scope marks the element as global rather than local to some enclosing type. The
         // declared type class lets JAXB pick the binding even when the value is null.
         return new JAXBElement<TMiscEntities>(_MiscEntities_QNAME, TMiscEntities.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.vendor.example/payments/services/AgentAssistedCustomerManagement_v1_0", name = "orderRefNum")
+    @XmlElementDecl(namespace = NAMESPACE, name = "orderRefNum")
     public JAXBElement<String> createOrderRefNum(String value) {
         return new JAXBElement<String>(_OrderRefNum_QNAME, String.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.vendor.example/payments/services/AgentAssistedCustomerManagement_v1_0", name = "addressDetails")
+    @XmlElementDecl(namespace = NAMESPACE, name = "addressDetails")
     public JAXBElement<TAddress> createAddressDetails(TAddress value) {
         return new JAXBElement<TAddress>(_AddressDetails_QNAME, TAddress.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.vendor.example/payments/services/AgentAssistedCustomerManagement_v1_0", name = "responseStatus")
+    @XmlElementDecl(namespace = NAMESPACE, name = "responseStatus")
     public JAXBElement<TResponse> createResponseStatus(TResponse value) {
         return new JAXBElement<TResponse>(_ResponseStatus_QNAME, TResponse.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.vendor.example/payments/services/AgentAssistedCustomerManagement_v1_0", name = "orderHeader")
+    @XmlElementDecl(namespace = NAMESPACE, name = "orderHeader")
     public JAXBElement<TOrderHeader> createOrderHeader(TOrderHeader value) {
         return new JAXBElement<TOrderHeader>(_OrderHeader_QNAME, TOrderHeader.class, null, value);
     }
@@ -144,7 +136,7 @@
      * Example: createCustomer(person) marshals as a customer element in the service namespace,
      * with its content taken from TIndividual's fields in propOrder.
      */
-    @XmlElementDecl(namespace = "http://www.vendor.example/payments/services/AgentAssistedCustomerManagement_v1_0", name = "customer")
+    @XmlElementDecl(namespace = NAMESPACE, name = "customer")
     public JAXBElement<TIndividual> createCustomer(TIndividual value) {
         return new JAXBElement<TIndividual>(_Customer_QNAME, TIndividual.class, null, value);
     }
@@ -153,12 +145,12 @@
      * rsHeader and rqHeader both carry TRqHeader, so the two elements share one content shape and
      * differ only in name.
      */
-    @XmlElementDecl(namespace = "http://www.vendor.example/payments/services/AgentAssistedCustomerManagement_v1_0", name = "rsHeader")
+    @XmlElementDecl(namespace = NAMESPACE, name = "rsHeader")
     public JAXBElement<TRqHeader> createRsHeader(TRqHeader value) {
         return new JAXBElement<TRqHeader>(_RsHeader_QNAME, TRqHeader.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.vendor.example/payments/services/AgentAssistedCustomerManagement_v1_0", name = "guardianDetails")
+    @XmlElementDecl(namespace = NAMESPACE, name = "guardianDetails")
     public JAXBElement<TGuardianDetails> createGuardianDetails(TGuardianDetails value) {
         return new JAXBElement<TGuardianDetails>(_GuardianDetails_QNAME, TGuardianDetails.class, null, value);
     }
@@ -166,7 +158,7 @@
     /**
      * The fault element is declared like the others and wraps a TFaultRs value.
      */
-    @XmlElementDecl(namespace = "http://www.vendor.example/payments/services/AgentAssistedCustomerManagement_v1_0", name = "agentAssistedCustomerManagementFault")
+    @XmlElementDecl(namespace = NAMESPACE, name = "agentAssistedCustomerManagementFault")
     public JAXBElement<TFaultRs> createAgentAssistedCustomerManagementFault(TFaultRs value) {
         return new JAXBElement<TFaultRs>(_AgentAssistedCustomerManagementFault_QNAME, TFaultRs.class, null, value);
     }
@@ -175,27 +167,27 @@
      * orderRefNum and UUId are plain String elements. The wrapper adds only the element name, with
      * no format check on the text.
      */
-    @XmlElementDecl(namespace = "http://www.vendor.example/payments/services/AgentAssistedCustomerManagement_v1_0", name = "UUId")
+    @XmlElementDecl(namespace = NAMESPACE, name = "UUId")
     public JAXBElement<String> createUUId(String value) {
         return new JAXBElement<String>(_UUId_QNAME, String.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.vendor.example/payments/services/AgentAssistedCustomerManagement_v1_0", name = "emailDetails")
+    @XmlElementDecl(namespace = NAMESPACE, name = "emailDetails")
     public JAXBElement<TEmail> createEmailDetails(TEmail value) {
         return new JAXBElement<TEmail>(_EmailDetails_QNAME, TEmail.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.vendor.example/payments/services/AgentAssistedCustomerManagement_v1_0", name = "phoneDetails")
+    @XmlElementDecl(namespace = NAMESPACE, name = "phoneDetails")
     public JAXBElement<TPhone> createPhoneDetails(TPhone value) {
         return new JAXBElement<TPhone>(_PhoneDetails_QNAME, TPhone.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.vendor.example/payments/services/AgentAssistedCustomerManagement_v1_0", name = "rqHeader")
+    @XmlElementDecl(namespace = NAMESPACE, name = "rqHeader")
     public JAXBElement<TRqHeader> createRqHeader(TRqHeader value) {
         return new JAXBElement<TRqHeader>(_RqHeader_QNAME, TRqHeader.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.vendor.example/payments/services/AgentAssistedCustomerManagement_v1_0", name = "customerPreferences")
+    @XmlElementDecl(namespace = NAMESPACE, name = "customerPreferences")
     public JAXBElement<TPreferences> createCustomerPreferences(TPreferences value) {
         return new JAXBElement<TPreferences>(_CustomerPreferences_QNAME, TPreferences.class, null, value);
     }
